The linear barcode writer ignores the format argument to encode entirely. A writer that only knows how to produce one symbology will render its own pattern even when the caller asked for a different format, or passed none, so the mistake surfaces only when the printed barcode is scanned. Writers should be able to state which formats they produce and have encode reject anything else with a clear message. Callers should also be able to ask beforehand whether a format is accepted. Writers that declare nothing must keep accepting every format, as they do today.

Today encode checks only two things before rendering: that contents is not empty and that neither width nor height is negative. It then reads the margin from getDefaultMargin or from the MARGIN hint and hands encodeContents(contents) to renderResult. The format parameter is never read on this path. A subclass whose encodeContents produces one specific symbology therefore turns a request for some other format into a matrix of its own bars without complaint. Nothing fails at write time; the only sign of the mistake is a barcode that decodes as the wrong type, or not at all.

The base class is the right place to fix this. Every writer in the family goes through this encode: the four-argument overload forwards to it, and Code93Writer overrides the five-argument encode only to call super.encode with the same arguments. A check placed here reaches all of them without each subclass repeating it. What this class cannot know is which formats a given subclass produces, so the subclass has to declare that. I am adding a protected hook, getSupportedWriteFormats, returning a Collection of BarcodeFormat, shaped like the existing getDefaultMargin hook.

The main constraint is compatibility. Existing subclasses, Code93Writer among them, declare no formats, and any caller that passes an unusual format or null to them today must keep getting a matrix. So the base implementation returns null, and null means that every format is accepted. An empty collection would be the other obvious default, but it would mean that nothing is accepted, and every existing writer would start throwing. With null as the opt-out, the check does nothing until a subclass chooses to declare its formats.

I am also adding a public canEncode(BarcodeFormat) that answers the same question encode enforces. The reason is that a caller holding several Writer instances, for example one chosen from a map keyed by format, can then test a writer before calling it instead of catching an exception. encode performs its check through a private checkFormat, which calls canEncode and throws IllegalArgumentException. That keeps the query and the enforcement on one rule. It also matches how this method already reports bad input: the empty-contents and negative-size checks throw IllegalArgumentException too.

Null needs care. When a subclass declares formats, a null format must be rejected, and it must not reach supported.contains(null), because some Collection implementations throw NullPointerException for a null argument. canEncode therefore returns format != null && supported.contains(format). When nothing is declared, canEncode returns true before format is looked at, so null is accepted exactly as it is today.

The new check sits after the two existing checks and before the MARGIN hint is parsed. Empty contents and negative sizes keep their current messages and their place in the order. The format check still runs before any encoding work, so encodeContents never sees a request for the wrong format. The ordering changes one case, and only for writers that declare formats: if the MARGIN hint is malformed and the format is also wrong, the caller now gets the format error instead of a NumberFormatException. That seems right, because the format decides whether the request makes sense at all. Writers that declare nothing behave exactly as before.

For the message, "Can only encode " + getSupportedWriteFormats() + ", but got " + format prints the declared collection through its own toString. For an EnumSet holding CODE_93, a call with QR_CODE fails with "Can only encode [CODE_93], but got QR_CODE", and a call with null fails with "Can only encode [CODE_93], but got null". Both tell the caller what to pass.

Two examples. A subclass returning EnumSet.of(BarcodeFormat.CODE_93), called with contents "AB", format QR_CODE, width 0, height 0 and no hints, currently returns a matrix whose width is the encoded row plus the default margin of 10. After the change the same call throws IllegalArgumentException and encodeContents never runs. The same subclass called with CODE_93 renders the same matrix as before. Code93Writer, which declares nothing, returns the same matrix for "AB" whether the format is CODE_93, QR_CODE or null, and canEncode returns true for all three.

Beyond the code, the header comment describes what encode does, so it gets a sentence saying that subclasses may name their formats and that encode then rejects any other. The only import needed is java.util.Collection. The doc comment on the new hook states the null convention so that a subclass author does not return an empty set by mistake. None of the existing signatures change, so Code93Writer's override, its super call and its encodeContents compile and behave as they do now.

Tests should cover several cases. With the base default, any format including null is accepted and produces the usual matrix. A declaring subclass encodes a listed format normally. It rejects an unlisted format and a null format with IllegalArgumentException and the message above, and encodeContents is not called in those cases. canEncode returns the same answers encode enforces. Empty contents and negative sizes are still reported before a bad format. A subclass returning an empty collection rejects every format, which is the documented meaning of declaring no supported formats.

@@ -2,7 +2,8 @@
  * Base class for one-dimensional writers: subclasses supply encodeContents, a row of modules where
  * true is a bar. encode validates the input, picks the quiet-zone margin and scales that row into
  * a BitMatrix with renderResult. The four-argument encode forwards with no hints, so the margin
- * then comes from getDefaultMargin.
+ * then comes from getDefaultMargin. Subclasses may also name the formats they produce through
+ * getSupportedWriteFormats; encode then rejects any other format before encoding anything.
  */
 package app.barcode;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class LinearBarcodeWriter implements Writer {
@@ -62,6 +64,7 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
         }
+        checkFormat(format);
         int defaultMargin = getDefaultMargin();
         // The hint value's toString must parse as an int, otherwise NumberFormatException
         // propagates.
@@ -80,6 +83,24 @@
         return hints != null;
     }
 
+    private void checkFormat(BarcodeFormat format) {
+        if (!canEncode(format)) {
+            throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats() + ", but got " + format);
+        }
+    }
+
+    /**
+     * Returns whether encode accepts the given format. When the writer declares no formats every
+     * format, including null, is accepted; otherwise null is always rejected.
+     */
+    public boolean canEncode(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        if (supported == null) {
+            return true;
+        }
+        return format != null && supported.contains(format);
+    }
+
     public abstract boolean[] encodeContents(String contents);
 
     /**
@@ -88,4 +109,12 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Subclasses may override this to name the formats they produce. Returning null, as this base
+     * implementation does, accepts any format; an empty collection accepts none.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
 }
